When passengers pay in quick succession on the bus, the pay screen mixes their payments up. A result can vanish well before its three seconds because an earlier result's timer hides it. An order still being polled overwrites the next passenger's result with the pending text. One passenger's balance can stay beside another's payment or ticket check.

Every result and balance should get its full time unless something newer replaces it. The pending state should return while any bus payment is unsettled, and a stale balance should go. When the logout question appears, no blank result should linger.

The trouble starts with how a result leaves the screen. showResult makes tvPayDone visible and then calls postDelayed with a block that hides it after 3 * 1000 milliseconds. Nothing keeps a handle on that block, so nothing can call it off. It hides whatever tvPayDone holds when it fires, whether or not that is still the text it was posted for. showBalance does exactly the same with tvBalance.

Put numbers on it. A result appears at second 0 and its hide block is due at second 3. The next passenger taps at second 2 and their result arrives at second 2.5. At second 3 the first block fires and hides the second result after half a second on screen. With one cancellable timer, the second result cancels the first timer and starts its own, so it stays until second 5.5.

The same stale block also hits the pending state. If the second payment is still waiting on the network at second 3, its "支付中···" text disappears although nothing has been decided. The passenger is left with layoutPay alone and no word on what is happening, and may well tap again.

The second cause is in checkOrderStatus. It writes the pending text once on entry and again before every further poll. Say passenger A's order is being polled each second and passenger B's payment succeeds in between. B's success text is replaced by "支付中···" at A's next round, at most about a second plus the request time later. The driver may never read it.

The reverse case is wrong too. showResult sets layoutPay to hidden for everyone, because it does not know that another payment is outstanding. The polling rounds restore the text but never layoutPay, so A's remaining wait is shown only half. What is missing is a single fact the screen can consult: how many bus payments have started and not yet ended.

So I keep a counter, pendingCount, raised when pay4Bus starts and lowered once when that payment ends. When a result's time is up, clearResult looks at it. Above zero, it puts the full pending state back, layoutPay included; at zero, it hides both views. In the example, B's result gets its three seconds, after which the screen returns to pending for A until A's own outcome arrives.

The counter is only right if each payment lowers it exactly once. pay4Bus has several ends: success, another status, a 201 and any other error. The PAY_ING branch hands over to checkOrderStatus, which has three ends of its own. I route them through finishPayment, which lowers the count and then shows the result and balance. The 201 branch is the one exception, since it has no result to show, and it lowers the count itself. The handover does not touch the count, so a polled order stays pending across both coroutines.

I considered refusing a new tap while a payment is running, which would make the overlap impossible. That changes who gets charged and makes a queue of passengers wait on one slow order, so it is the wrong trade on a bus. Queueing results one after another is also tempting, but then the screen lags behind the person standing at the reader. Letting the newest event take the screen matches what the present lines already do.

For the timers I use a Job on lifecycleScope with delay, kept in resultJob and balanceJob, rather than a stored Runnable with removeCallbacks. The polling here is already written that way, and the jobs end with the activity. clearResult may run inside resultJob and cancel it; that is harmless, because nothing suspends after that point.

The balance needs its own rule. Today a balance shown for A stays up for its three seconds even if B's payment begins after one. pay4Bus now hides it at the start, and finishPayment hides it whenever the finished payment brings no balance. That second step matters when A and B overlap and A settles first with a balance. pay4Ticket clears it as well, since a write-off has no balance of its own to replace the old one.

I leave showResult itself from touching the balance. It probably has callers that show a balance first and a result straight after, and clearing inside showResult would wipe the figure they have just put up. Keeping the rule in the payment paths avoids that.

The 201 branch calls showResult with two empty strings before the logout dialog, which leaves an empty but visible tvPayDone for three seconds. clearResult fits better there: the pending state goes if this was the only payment, or stays if another is still waiting. The dialog and its confirmation are unchanged.

In checkOrderStatus, dropping the screen writes leaves two copies of the same request, one before the loop and one at its foot. I fold them into one at the top of the loop and still build params afresh each round, in case the helper adds to the map. The order of checks holds: an error ends with its message, a true status with the server's msg and voice, and a false query_next with "支付超时". The one-second wait still sits between rounds. The counter and jobs are only touched on the UI thread, since the coroutines run there and showResult and showBalance go through runOnUiThread. AndaBusService uses only sendMessage and uploadDeal from this class, so it is unaffected.

A test should drive the clock. One case shows two results 2.5 seconds apart and checks that the second is still visible at second 5 and gone after 5.5. Another keeps one order in PAY_ING, settles a second, and checks that its result survives the polling rounds and that the pending state, with layoutPay, follows it. A third settles a payment with now_money set to "12.50", starts another within three seconds, and checks that tvBalance is hidden at once. A last one answers 201 and checks that tvPayDone is not left visible and empty.

@@ -6,7 +6,8 @@
  * starts text-to-speech, loads the banner carousel, starts signal-strength monitoring and re-sends
  * offline orders stored in DBUtils. While resumed, a one-second loop refreshes the network line
  * and the clock; onPause cancels it. A server error code of 201 and the driver's own card both
- * lead to logout.
+ * lead to logout. Several bus payments may be in flight at once: the newest event owns the result
+ * area, and the pending state comes back after a result while any payment is still unsettled.
  */
 package com.dorraro.andabus.view
 
@@ -302,6 +303,69 @@
 
     private var uploadDialog: TipDialog? = null
 
+    //结果和余额的停留时间
+    private val showTime = 3000L
+
+    /**
+     * Bus payments that have started and not yet ended. Only touched on the UI thread.
+     */
+    private var pendingCount = 0
+
+    /**
+     * Takes the current result down when its time is up. Cancelled when something newer is shown,
+     * so an old timer never hides a later text.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * The same for the balance.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * 展示支付中
+     */
+    private fun showPending(){
+        resultJob?.cancel()
+        mBinding.layoutPay.setVisibility(true)
+        mBinding.tvPayDone.text = "支付中···"
+        mBinding.tvPayDone.setVisibility(true)
+    }
+
+    /**
+     * Ends the display of a result: back to the pending state while a bus payment is unsettled,
+     * otherwise to the empty screen.
+     */
+    private fun clearResult(){
+        resultJob?.cancel()
+        if (pendingCount > 0){
+            showPending()
+        }else{
+            mBinding.layoutPay.setVisibility(false)
+            mBinding.tvPayDone.setVisibility(false)
+        }
+    }
+
+    private fun hideBalance(){
+        balanceJob?.cancel()
+        mBinding.tvBalance.setVisibility(false)
+    }
+
+    /**
+     * Ends one payment started by pay4Bus and shows its outcome. Must be called once per payment,
+     * or pendingCount no longer matches the payments in flight.
+     */
+    private fun finishPayment(tip: String, voice: String = "", balance: String = ""){
+        pendingCount--
+        showResult(tip, voice)
+        if (balance.isNotEmpty()){
+            showBalance(balance)
+        }else{
+            // A balance left on screen would belong to another payment.
+            hideBalance()
+        }
+    }
+
     /**
      * 展示支付结果
      */
@@ -330,9 +394,12 @@
             mBinding.layoutPay.setVisibility(false)
             mBinding.tvPayDone.setVisibility(true)
             //停留3秒自动消失
-            mBinding.tvPayDone.postDelayed({
-                mBinding.tvPayDone.setVisibility(false)
-            }, 3 * 1000)
+            resultJob?.cancel()
+            resultJob = lifecycleScope.launch {
+                delay(showTime)
+                // Brings the pending state back if another payment is still waiting.
+                clearResult()
+            }
             //播放语音
             if (voiceTxt.isNotEmpty()){
                 // QUEUE_FLUSH interrupts any speech in progress, so only the latest result is
@@ -354,9 +421,11 @@
             mBinding.tvBalance.text = "余额：$msg 元"
             mBinding.tvBalance.setVisibility(true)
             //停留3秒自动消失
-            mBinding.tvBalance.postDelayed({
+            balanceJob?.cancel()
+            balanceJob = lifecycleScope.launch {
+                delay(showTime)
                 mBinding.tvBalance.setVisibility(false)
-            }, 3 * 1000)
+            }
         }
     }
 
@@ -393,6 +462,8 @@
      */
     private fun pay4Ticket(code: String): Job {
         return lifecycleScope.launch {
+            // A ticket has no balance, so one still on screen belongs to an earlier card.
+            hideBalance()
             // Ticket write-off sends the terminal, the route and class from UserModel, and the
             // scanned code.
             val params = hashMapOf<String, Any?>()
@@ -433,9 +504,10 @@
             log("pay4Bus")
             // Shows the pending state before the request, so the user sees progress during the
             // network call.
-            mBinding.layoutPay.setVisibility(true)
-            mBinding.tvPayDone.text = "支付中···"
-            mBinding.tvPayDone.setVisibility(true)
+            pendingCount++
+            showPending()
+            // The balance still on screen belongs to an earlier payment.
+            hideBalance()
             val params = hashMapOf<String, Any?>()
             params["terminal_number"] = deviceID
             params["verify_code"] = code
@@ -456,32 +528,29 @@
                     // status speaks the server's message.
                     if (status == "SUCCESS"){
                         val voice = obj.optString("voice")
-                        showResult(msg, voice)
-                        val balance = obj.optString("now_money")
-                        if (balance.isNotEmpty()){
-                            showBalance(balance)
-                        }
+                        finishPayment(msg, voice, obj.optString("now_money"))
                     }else if (status == "PAY_ING"){
                         delay(200)
                         checkOrderStatus(obj.getString("order_id"))
                     }else{
                         val message = obj.optString("message")
                         val voice = obj.optString("voice")
-                        showResult(message, voice)
+                        finishPayment(message, voice)
                     }
                 }
                 is HttpHelper.Response.Error -> {
                     if(result.code == 201){
                         // Clears any pending text before asking the driver to confirm logout,
                         // rather than logging out at once as pay4Ticket does.
-                        showResult("", "")
+                        pendingCount--
+                        clearResult()
                         TipDialog.getInstance("请确认是否退出？", "退出").setListener(supportFragmentManager, "logout", callback = object : TipDialog.Callback{
                             override fun onOk() {
                                 logout()
                             }
                         })
                     }else{
-                        showResult(result.msg, "")
+                        finishPayment(result.msg)
                     }
                 }
             }
@@ -490,48 +559,36 @@
 
     /**
      * Rebuilds the same request on each round, so every poll is a fresh call for this order_id.
+     * The rounds leave the screen alone, because it may be showing another passenger's result;
+     * clearResult brings the pending state back afterwards.
      */
     private fun checkOrderStatus(orderId: String): Job{
         return lifecycleScope.launch {
-            mBinding.tvPayDone.text = "支付中···"
-            mBinding.tvPayDone.setVisibility(true)
-            val params = hashMapOf<String, Any?>()
-            params["order_id"] = orderId
-            var result = HttpHelper.postJson("/verifyapi/check_order_status", params)
             // Polls until the server reports success or query_next is false. An Error result ends
             // the loop too, with its message shown.
             while (true){
-                if (result is HttpHelper.Response.Success){
-                    val json = JSONObject(result.string)
-                    val msg = json.optString("msg")
-                    val data = json.getJSONObject("data")
-                    // "status" is a boolean here, unlike the string status in pay4Bus.
-                    val orderStatus = data.getBoolean("status")
-                    if (orderStatus){
-                        val voice = data.optString("voice")
-                        showResult(msg, voice)
-                        break
-                    }else{
-                        val queryNext = data.optBoolean("query_next")
-                        if (!queryNext){
-                            showResult("支付超时", "支付超时")
-                            break
-                        }
-                        // Waits one second between polls; the number of rounds is limited only by
-                        // query_next.
-                        delay(1000)
-                    }
-                }else{
-                    val error = result as HttpHelper.Response.Error
-                    showResult(error.msg)
-                    break
-                }
-                // Shows the pending text again before each new poll.
-                mBinding.tvPayDone.text = "支付中···"
-                mBinding.tvPayDone.setVisibility(true)
                 val params = hashMapOf<String, Any?>()
                 params["order_id"] = orderId
-                result = HttpHelper.postJson("/verifyapi/check_order_status", params)
+                val result = HttpHelper.postJson("/verifyapi/check_order_status", params)
+                if (result !is HttpHelper.Response.Success){
+                    val error = result as HttpHelper.Response.Error
+                    finishPayment(error.msg)
+                    break
+                }
+                val json = JSONObject(result.string)
+                val data = json.getJSONObject("data")
+                // "status" is a boolean here, unlike the string status in pay4Bus.
+                if (data.getBoolean("status")){
+                    finishPayment(json.optString("msg"), data.optString("voice"))
+                    break
+                }
+                if (!data.optBoolean("query_next")){
+                    finishPayment("支付超时", "支付超时")
+                    break
+                }
+                // Waits one second between polls; the number of rounds is limited only by
+                // query_next.
+                delay(1000)
             }
         }
     }
